Looking up a single effect reads every matching row and runs the display-info, parameter and texture queries for each one, only to keep the first. Callers need a way to ask for at most a given number of effects, so lookups stop early and skip work on effects they never use.

Today `queryOne` calls `query(filter)`, which reads every matching `eft` row into the list. For each one it then runs `readDispInfo`, `readParams` and `readCategory`, and that last can issue a second select for textures. Only then does it take `list.get(0)`. Its own comment says as much. With a broad filter, every extra match costs three or four cursors that are thrown away. There is also no way for a general caller to ask for "the first N effects" without the same waste.

I want a public overload, `query(ContentValues filter, int limit)`, that stops reading effect rows once the list holds `limit` items. A limit of zero or less means no limit, so the existing `query(filter)` can simply delegate with 0 and behave exactly as before. `queryOne` then asks for a limit of 1. I could instead split row reading from completion and have `queryOne` complete only the first item. But putting the bound in the row loop makes the enrichment loop naturally touch only the kept items. It also gives other callers the same option for free. A separate boolean "first only" flag would serve `queryOne` alone.

The size is checked before `cursor.moveToNext()`, so the cursor is never advanced past the limit. The rows kept are the first ones in cursor order, which are the same rows the unlimited query would return first. So `queryOne` returns the same effect, with the same name, params and category, as today. It still returns null when nothing matches. The `finally` block still closes the cursor when the loop ends early.

Example: a filter matching three effects. Today `queryOne` runs the follow-up lookups for all three and returns the first. With the change, it reads one row, runs the lookups once and returns that same effect. `query(filter, 2)` on those rows returns the first two, fully completed. `query(filter, 0)` and `query(filter, -1)` return all three, like `query(filter)`. A test should pin these counts and check that `queryOne` still yields the first row's `gpuCmd`.

@@ -38,10 +38,18 @@
     }
 
     public List<EffectItem> query(ContentValues filter) {
+        return query(filter, 0);
+    }
+
+    /**
+     * Like {@link #query(ContentValues)}, but reads at most {@code limit} effects in row order; a
+     * limit of zero or less means no limit. Rows past the limit get no follow-up queries.
+     */
+    public List<EffectItem> query(ContentValues filter, int limit) {
         List<EffectItem> list = new ArrayList<EffectItem>();
         Cursor cursor = Rows.select(context, "eft", filter);
         try {
-            while (cursor.moveToNext()) {
+            while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
                 EffectItem item = new EffectItem();
                 item.eftKey = Rows.text(cursor, "eft_key");
                 item.eftPkgKey = Rows.text(cursor, "eft_pkg_key");
@@ -70,9 +78,8 @@
 
     /** The first matching effect, or null. */
     public EffectItem queryOne(ContentValues filter) {
-        // Every match is read and completed with its follow-up queries before the first one is
-        // taken.
-        List<EffectItem> list = query(filter);
+        // Only the first matching row is read and completed with its follow-up queries.
+        List<EffectItem> list = query(filter, 1);
         return list.isEmpty() ? null : list.get(0);
     }
 
